The frame path in DecodeFrameHelper spells out the same steps several times. The choice between decoding into the Y/U/V planes and decoding to the surface exists once for normal playback and once for speed playback. Planar data is handed to the renders in two places. Both speed-up loops repeat their own work: the soft loop treats its last read as a special case, and the hardware loop saves an accepted frame in two branches. A fix to one copy can easily miss the other. Please have each of these steps stated once, with playback behaviour and return values unchanged.

The decision that matters most here is how one compressed frame gets decoded. In decodeData, when startSpeed is false, the code checks sharedHardData and the three planes, then calls either decodeFrameToYUV or decodeFrameToSurface on hardDecoder, with -1 as the fallback. parseVideoDataWithHardDecoder contains the same decision with the same arguments, except that it passes frameData and videoFrameLen instead of requestData and frameSize. Nothing ties the two copies together.

This is a real weakness, because the two copies serve the same renders at different playback speeds. If someone changes the condition for the shared path, or the fallback value, in only one of them, normal playback and speed playback start to behave differently on the same stream. Such a fault would only appear after the user changes speed, so it would be easy to miss in review and awkward to trace later.

I move the decision into one private function, decodeFrame, which takes the data and its size and returns the decoder's result. decodeData then reads as a simple choice: with startSpeed set, requestRet already is the decode result, and otherwise decodeFrame supplies it. parseVideoDataWithHardDecoder calls the same function inside its existing needDecodeRender || isKeyframe branch, and its decodeFrameNotDoRender branch stays as it is.

One detail of evaluation order deserves care. In parseVideoDataWithHardDecoder, frameData!! stands as an argument behind hardDecoder?., so it is evaluated only when a decoder exists. If I declared the parameter as a non-null ByteArray and wrote frameData!! at the call, a null buffer would throw even with no decoder, where today the result is -1. The decoder is probably released from a different thread than the one that decodes, so this case is not purely theoretical.

For that reason decodeFrame accepts a nullable ByteArray and applies data!! inside the safe call, exactly where the old argument stood. With hardDecoder null and a null buffer, the present lines give -1 and the new ones also give -1. With a decoder present and a null buffer, both throw. In decodeData the value is requestData, which is already non-null inside the let block, so the assertion can never fire there.

The check that yBytes, uBytes and vBytes are all present also guards the soft fetch at the top of decodeData. I give it a name, hasYuvPlanes, and use it in that condition and in decodeFrame. It deliberately leaves uvBytes out, because the present condition does not test uvBytes either, although decodeFrameToYUV receives uvBytes!!. Adding it would test a field that nothing in this class ever sets to null, and that is not what this work is for.

Handing planar data to the renders is the second repeated step. decodeData does it in the branch that handles non-semi-planar output, and checkSoftFrame does it once checkWH has returned true. Both loop over renderList and call update420pYUV with the same three fields, so a small pushPlanarYUV covers both. The update420spYUV loop has only one occurrence in this code, so I leave it in place.

The size check has to stay in checkSoftFrame and must not move into pushPlanarYUV. The hardware branch pushes without calling checkWH at that point, while the soft path returns false and pushes nothing when checkWH returns false. Folding the check into the shared function would add a condition to the hardware path and could drop frames there. The shared function therefore does nothing except the loop.

In getSoftData, the speed-up loop has a separate block for i == cycleCount - 1. That block makes the same getYUV420DataWithHandle call, with the same arguments, as the line below it, and then breaks. The break achieves nothing that the loop bound does not achieve already, because no pass follows the last one. Without the block, the last pass performs the ordinary read, runs the key-frame check, and ends either way with the same requestRet.

Take cycleCount 3 where every read succeeds but none is a key frame. Today passes 0 and 1 go through the ordinary call and pass 2 goes through the special block, which makes three reads. The new loop also makes three reads and returns the third result. If pass 1 yields a key frame, frameInfo[3] is 1 and both forms stop after two reads. With cycleCount 1, both forms read exactly once, so the smallest batch is covered as well.

getSpeedHardData has two branches that differ in only two respects: whether parseVideoDataWithHardDecoder is asked to render, and whether the frame is accepted unconditionally. Both then copy frameInfo and getWH into the cache arrays. I compute needRender as i == 0 || requestRet < 0, parse once with that value, and accept the frame when needRender is true or when it is a key frame with parseRet > 0. The two copies then stand in a single block.

Suppose cycleCount is 3, pass 0 returns -1 and pass 1 returns 0. In the present code both passes take the rendering branch, so requestRet becomes -1 and then 0. In the new code needRender is true for both, with the same outcome. On pass 2 needRender is false. If that pass gives a key frame with parseRet 1, both versions store its frameInfo and set requestRet to 1. If parseRet is 0, both keep the frame from pass 1, even when frameInfo[3] is 1.

That last case shows that the > 0 comparison is strict, which looks odd beside decodeData, where a decode counts as successful when it equals ErrorEnum.SUCCESS.intValue(). It may well be deliberate, and whether a positive result from a silent pass ever occurs still has to be checked in the decoder. Changing it would alter which frame wins a batch, so I keep the comparison exactly as it is. This work is only worthwhile if playback stays the same.

The stream manager builds these helpers, calls readyDecode and then decodeData on them, and sets the speed through startStreamPlayScale, and none of that has to change. A test should use a fake decoder and SDK to pin down the decode choice for both values of sharedHardData, in normal and in speed mode, and the -1 result without a decoder. It should also count soft reads for the cycleCount cases above, and check which frameInfo survives a hardware batch when a later key frame returns 0 and when it returns 1.

@@ -180,7 +180,7 @@
         // and frameInfo[1] is positive; this local stays -1 on the soft path.
         var decodeRet = -1
         //先取数据
-        val requestRet = if (useSoftRender && yBytes != null && uBytes != null && vBytes != null) {
+        val requestRet = if (useSoftRender && hasYuvPlanes()) {
             // 2. 软解拿数据
             getSoftData()
         } else {
@@ -209,22 +209,8 @@
                 cacheFrame = checkSoftFrame()
             } else {
                 frameData?.let { requestData ->
-                    decodeRet = if (startSpeed) {
-                        requestRet
-                    } else {
-                        // The shared path decodes into the helper's planes so they can be pushed
-                        // below; otherwise the decoder receives only the compressed bytes.
-                        if (sharedHardData && yBytes != null && uBytes != null && vBytes != null) {
-                            // 3. 硬解获得YUV数据并显示
-                            hardDecoder?.decodeFrameToYUV(
-                                requestData, frameSize,
-                                yBytes!!, uBytes!!, vBytes!!, uvBytes!!, getWH
-                            ) ?: -1
-                        } else {
-                            // 3. 硬解渲染显示
-                            hardDecoder?.decodeFrameToSurface(requestData, frameSize) ?: -1
-                        }
-                    }
+                    // 3. 硬解，倍速时取数据阶段已完成解码
+                    decodeRet = if (startSpeed) requestRet else decodeFrame(requestData, frameSize)
                     cacheFrame = decodeRet == ErrorEnum.SUCCESS.intValue()
                     // "等待更多数据到来。"
                     val decodePending = decodeRet == -3
@@ -237,9 +223,7 @@
                                 it.update420spYUV(yBytes, uvBytes)
                             }
                         } else {
-                            renderList.forEach {
-                                it.update420pYUV(yBytes, uBytes, vBytes)
-                            }
+                            pushPlanarYUV()
                         }
                     }
                     if (cacheFrame) {
@@ -294,18 +278,11 @@
         var requestRet = -1
         if (startSpeed && streamType == 2) {
             for (i in 0 until cycleCount) {
-                // The final pass always reads once more and stops, whatever the result.
-                if (i == cycleCount - 1) {
-                    requestRet = HmSdk.sdkInstance.streamInstance
-                        .getYUV420DataWithHandle(
-                            0, mStreamId, yBytes, uBytes, vBytes, getWH, frameInfo
-                        )
-                    break
-                }
                 requestRet = HmSdk.sdkInstance.streamInstance
                     .getYUV420DataWithHandle(
                         0, mStreamId, yBytes, uBytes, vBytes, getWH, frameInfo
                     )
+                // A key frame ends the batch early; otherwise all cycleCount frames are read.
                 if (requestRet == ErrorEnum.SUCCESS.intValue() && frameInfo[3] == 1) {
                     break
                 }
@@ -333,14 +310,7 @@
             // Key frames are always decoded with rendering, even when the caller asked for no
             // render.
             if (needDecodeRender || isKeyframe) {
-                decodeRet = if (sharedHardData && yBytes != null && uBytes != null && vBytes != null) {
-                    hardDecoder?.decodeFrameToYUV(
-                        frameData!!, videoFrameLen,
-                        yBytes!!, uBytes!!, vBytes!!, uvBytes!!, getWH
-                    ) ?: -1
-                } else {
-                    hardDecoder?.decodeFrameToSurface(frameData!!, videoFrameLen) ?: -1
-                }
+                decodeRet = decodeFrame(frameData, videoFrameLen)
             } else {
                 hardDecoder?.decodeFrameNotDoRender(frameData, videoFrameLen, frameInfo[0].toLong())
             }
@@ -364,19 +334,13 @@
             val cacheFrameInfo = IntArray(4)
             val cacheWH = IntArray(2)
             for (i in 0 until cycleCount) {
-                if (i == 0 || requestRet < 0) {
-                    // 不缓冲
-                    requestRet = parseVideoDataWithHardDecoder(mStreamId, true)
+                // 首帧或尚未成功时直接渲染，之后只缓冲I帧不渲染
+                val needRender = i == 0 || requestRet < 0
+                val parseRet = parseVideoDataWithHardDecoder(mStreamId, needRender)
+                if (needRender || (frameInfo[3] == 1 && parseRet > 0)) {
+                    requestRet = parseRet
                     System.arraycopy(frameInfo, 0, cacheFrameInfo, 0, frameInfo.size)
                     System.arraycopy(getWH, 0, cacheWH, 0, getWH.size)
-                } else {
-                    // 缓冲I帧不渲染
-                    val parseRet = parseVideoDataWithHardDecoder(mStreamId, false)
-                    if (frameInfo[3] == 1 && parseRet > 0) {
-                        System.arraycopy(frameInfo, 0, cacheFrameInfo, 0, frameInfo.size)
-                        System.arraycopy(getWH, 0, cacheWH, 0, getWH.size)
-                        requestRet = parseRet
-                    }
                 }
             }
             // copy already success frameInfo ret
@@ -396,10 +360,37 @@
      */
     private fun checkSoftFrame(): Boolean {
         if (!checkWH()) return false
+        pushPlanarYUV()
+        return true
+    }
+
+    /**
+     * Hands the current Y, U and V planes to every attached render, without checking the size.
+     */
+    private fun pushPlanarYUV() {
         renderList.forEach {
             it.update420pYUV(yBytes, uBytes, vBytes)
         }
-        return true
+    }
+
+    private fun hasYuvPlanes(): Boolean = yBytes != null && uBytes != null && vBytes != null
+
+    /**
+     * Decodes one compressed frame. The shared path decodes into the helper's planes so they can
+     * be pushed to the renders; otherwise the decoder receives only the compressed bytes. Returns
+     * -1 without a decoder, and data is only required to be non-null when there is one.
+     */
+    private fun decodeFrame(data: ByteArray?, size: Int): Int {
+        return if (sharedHardData && hasYuvPlanes()) {
+            // 硬解获得YUV数据
+            hardDecoder?.decodeFrameToYUV(
+                data!!, size,
+                yBytes!!, uBytes!!, vBytes!!, uvBytes!!, getWH
+            ) ?: -1
+        } else {
+            // 硬解渲染显示
+            hardDecoder?.decodeFrameToSurface(data!!, size) ?: -1
+        }
     }
 
     /**
